When the up action cannot be handled, this task silently falls back to launching the preload continuation. Nothing records which path gave up or what the navigation state was, so an unexpected fallback cannot be traced. A warning with that context is wanted.

The default branch of invoke either handles up navigation itself or falls through the labelled `fallback` block to `CommonUtils.launch(scope, ..., new PreloadContinuation(state, null), 3)`. That launch is reached from several different places. It runs when `navController.j()` is not 1 and `s()` returns false. It also runs when `j()` is 1 but the parent climb runs out of parents, when `navController.f` is false, when the deep-link id list has only one entry, or when the current destination's `g` differs from the target id. All of these end on the same line, marked only by the comment "Could not navigate up", with no output. When the preload screen appears instead of the expected parent, nothing shows why.

I want one warning at that shared fallback point rather than a log line at every early exit, so every route into it is covered. For that warning to tell the two main routes apart, I need the `j()` result after the labelled block has ended. I capture it in a local before `fallback:` and test the local in the `if`. That keeps a single call to `j()` and keeps its order relative to the casts, so behaviour does not change. I deliberately do not call `s()` again for the message, because it probably has side effects. I use `android.util.Log` fully qualified, as the file already does with `kotlin.Pair` and `kotlin.collections.ArraysKt`, so no import is needed.

The message records the reason, the `j()` value, the current destination's `g` (or "none" when `i()` is null), and whether the host activity's intent carries `deepLinkIds`. The activity lookup guards null activity, intent and extras, the same way the up-handling code does, so logging itself cannot throw. The new locals are declared after the labelled block, so they do not clash with `activity` or `current` inside it.

For example, if `j()` returns 3 and `s()` returns false, the preload launch happens today without any output. With the new lines it still happens, preceded by a warning along the lines of "Could not navigate up (s() returned false), j()=3, destination=5, deepLinkIds=false". A test should check that the fallback launch still occurs, and that returns on the relaunch and rebuild paths log nothing.

@@ -98,11 +98,13 @@
         s_2 navController = (s_2) context;
         CoroutineScope scope = (CoroutineScope) payload;
         d1_2 state = (d1_2) extra;
+        // Kept outside the labelled block so the fallback warning can report it.
+        int jResult = navController.j();
         fallback:
         {
           // When j() returns 1, the code handles the up action itself below. Any other value
           // returns early only if s() is true, and otherwise reaches the preload launch.
-          if (navController.j() == 1) {
+          if (jResult == 1) {
             Activity activity = navController.b_4;
             Intent intent;
             BaseBundle extras;
@@ -235,7 +237,19 @@
             }
           }
         }
-        // Could not navigate up
+        // Could not navigate up. The warning records which path gave up so that an unexpected
+        // fallback to the preload launch can be traced.
+        NavDestination currentDestination = navController.i();
+        Activity hostActivity = navController.b_4;
+        boolean hasDeepLinkIds = hostActivity != null && hostActivity.getIntent() != null
+            && hostActivity.getIntent().getExtras() != null
+            && hostActivity.getIntent().getExtras().getIntArray("android-support-nav:controller:deepLinkIds") != null;
+        String reason = jResult == 1 ? "nothing to relaunch or rebuild" : "s() returned false";
+        android.util.Log.w(
+            "NavigationTask",
+            "Could not navigate up (" + reason + "), j()=" + jResult + ", destination="
+                + (currentDestination != null ? currentDestination.g : "none")
+                + ", deepLinkIds=" + hasDeepLinkIds + ", launching preload");
         CommonUtils.launch(scope, null, null, new PreloadContinuation(state, null), 3);
         return result;
       }
